The video ad renderer asks the factory for its sound and close buttons through a `createTopButton(context)` call, but the factory has no such method. The renderer cannot build until one exists.

The closest existing helper, `createCircleContainer`, returns the 24 dp circle with no layout params of its own. If a caller adds it to a `FrameLayout` without params, the translucent oval stretches over the whole parent.

The factory should offer a top-corner button that looks exactly like the circle container but already keeps its 24 dp size and sits in the top-right corner. Existing callers of the circle container must behave as today.

Today `createCircleContainer` builds a `FrameLayout` whose background is a `GradientDrawable` oval. The oval has a `0x66000000` fill and a 0.5 dp `0x33FFFFFF` ring, and its intrinsic size is set with `circle.setSize(size, size)` from `DensityUtil.dpToPx(24.0f)`. The container is clickable and focusable, but the method never calls `setLayoutParams`. Its size in a layout therefore depends entirely on the params the caller supplies when adding it. The card and layout renderers use this container for their sound and close buttons and fill it with `addSoundIcon` or `addCloseIcon`.

The video ad renderer assigns `AdViewFactory.createTopButton(context)` to both `holder.soundButton` and `holder.closeButton`. No method with that name exists, so this is a real gap in the factory. Even apart from the missing name, reusing the bare container in a corner is awkward. A `FrameLayout` parent that receives a child through `addView(child)` with no params falls back to its default params, which are `MATCH_PARENT` in both directions. The oval background then stretches to the parent's bounds. A caller has to remember to build 24 dp params itself every time.

I want a `createTopButton(Context)` that returns a `FrameLayout`. That matches the type the card renderer already stores in `soundButton` and `closeButton` and the type `addSoundIcon` and `addCloseIcon` accept. It delegates to `createCircleContainer` so the drawable, colours, ring and click flags stay defined in one place. On top of that it sets `FrameLayout.LayoutParams` of 24 dp by 24 dp with gravity `Gravity.TOP | Gravity.RIGHT`. I use `RIGHT` rather than `END` because the file already pins the pause bubble with `Gravity.TOP | Gravity.LEFT`. Since `addView(child)` uses the child's existing params when they are set, the button keeps its size without any extra work from the caller.

I could instead give `createCircleContainer` its own layout params or a size parameter. That would change what the two existing renderers receive. They call it with only a context and may rely on supplying their own params, so I leave that method's result unchanged. A separate method keeps the existing calls exactly as they are and matches the name the video renderer already expects.

The 24 dp diameter now appears in two places: the drawable size and the top button's params. I pull it into a private `CIRCLE_SIZE_DP` constant so the oval and its bounds cannot drift apart. `createCircleContainer` then computes `size` from that constant. Its result stays byte for byte the same, because the constant is `24.0f`. I also update the class comment so it mentions the new helper.

As an example, take a 300 by 200 px video frame and a density where `dpToPx` probably multiplies by 2. Today a circle container added with `addView(button)` gets `MATCH_PARENT` params and draws a 300 by 200 px ellipse over the video. A top button added the same way keeps 48 by 48 px params with `TOP | RIGHT` gravity, so it draws a 48 px circle in the top-right corner. The 16 dp icon that `addSoundIcon` or `addCloseIcon` centres inside it shows at 32 px.

Both top buttons share the same gravity. A caller that places the sound and close buttons together has to shift one of them with a margin, and the method comment says so. The params are a `MarginLayoutParams`, so the caller can change margins in place. If the button is added to a `LinearLayout` instead, `addView` converts the params and keeps the width, height and margins while dropping the frame gravity. If the caller passes explicit params to `addView`, those replace ours as usual, so nothing is forced on a caller that wants a different placement.

A test should check several things. `createTopButton` returns a clickable, focusable `FrameLayout` whose `getLayoutParams()` is a `FrameLayout.LayoutParams`. Its width and height both equal `DensityUtil.dpToPx(24.0f)`, and its gravity equals `Gravity.TOP | Gravity.RIGHT`. Its background is a `GradientDrawable` with the same intrinsic width as the one from `createCircleContainer`. A second assertion should confirm that `createCircleContainer(context).getLayoutParams()` is still null, so the existing renderers see no difference.

@@ -2,7 +2,8 @@
  * Builds the views of a native ad card in code. createActionButton and addMediaViews store the
  * views they create in fields of a shared AdViewHolder: the action button label, cover image,
  * video surface, pause button and pause bubble. The other helpers return or fill small containers
- * for the app icon and for the close and sound icons. Every size passes through
+ * for the app icon and for the close and sound icons; createTopButton returns such a container
+ * already sized and pinned for a corner of the ad. Every size passes through
  * DensityUtil.dpToPx, so the sizes given below are in dp.
  */
 package com.tapsdk.tapad;
@@ -28,6 +29,9 @@
 
 public final class AdViewFactory {
 
+    // Diameter of the circle behind the close and sound icons.
+    private static final float CIRCLE_SIZE_DP = 24.0f;
+
     public static TapAdAppIconView createIconView(Context context, int sizeDp) {
         // The icon size is set twice, once as the raw dp value through setIconSize and once as
         // pixel-converted FrameLayout params of the same size.
@@ -48,12 +52,25 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0x66000000);
         circle.setStroke(DensityUtil.dpToPx(0.5f), 0x33FFFFFF);
-        int size = DensityUtil.dpToPx(24.0f);
+        int size = DensityUtil.dpToPx(CIRCLE_SIZE_DP);
         circle.setSize(size, size);
         container.setBackground(circle);
         container.setClickable(true);
         container.setFocusable(true);
         return container;
+    }
+
+    public static FrameLayout createTopButton(Context context) {
+        // Returns the same circle as createCircleContainer, but already carrying 24 dp
+        // FrameLayout params pinned to the top-right corner. Without them a FrameLayout parent
+        // falls back to MATCH_PARENT params and stretches the circle over the whole parent.
+        // Callers that place two of these in the same corner shift one with a margin.
+        FrameLayout button = createCircleContainer(context);
+        int size = DensityUtil.dpToPx(CIRCLE_SIZE_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                size, size, Gravity.TOP | Gravity.RIGHT);
+        button.setLayoutParams(lp);
+        return button;
     }
 
     public static LinearLayout createActionButton(Context context, AdViewHolder holder) {
